The expert-recommend list only ever shows its first six resources. Scrolling to the end never brings in more, so anything past the first page is unreachable. The list should fetch and append the next page when the user scrolls to the bottom, and stop once the server runs out of rows.

Right now the fragment fixes `page` at 1. The field comment says so outright: only the first page is ever requested. `getData` sends `page` and `size` (6) to `resources`, and `onSuccess` appends whatever comes back to `list` and calls `adapter.updateData()`. Since nothing ever asks for page 2, the appending in `onSuccess` only ever runs once per view. The list stops at six rows no matter how many recommended resources exist.

I want the usual load-more-on-scroll behaviour. I'll add an `OnScrollListener` to `recyclerView` in `initView`. When the user scrolls down (`dy > 0`) and the last visible position reaches `list.size() - 1`, it calls `getData(page)`. `page` will now mean "next page to request" and only moves forward inside `onSuccess`, once rows were actually appended, by assigning the parameter plus one. If I incremented `page` in the listener instead, a failed request would skip that page for good. The parameter becomes `final` so the anonymous callback can read it.

Two flags guard the listener. `loading` is set at the top of `getData` and cleared at the end of `onSuccess` and in `onField`, which is empty today. That stops fast scrolling from firing several requests for the same page. `hasMore` is set from the size of the parsed `item` list: a page with fewer than `size` rows means the end has been reached. So with six rows returned, `hasMore` stays true and the next scroll to the end asks for page 2. With four rows, or an empty list, it becomes false and further scrolling sends nothing. `initView` resets `page` to 1 and both flags. It runs before `getData(page)` in `onCreateView`, right after `list.clear()`, so a recreated view starts again from page 1 instead of asking for a later page into an empty list.

Known limits: if the first six rows don't fill the screen, there is no scroll event and so no further load. A parse error in `onSuccess` leaves `page` unchanged and clears `loading`, so the same page is retried on the next scroll. A test should check that a full page advances to page 2 on scroll, a short page stops requests, and a failure retries the same page number.

@@ -49,11 +49,19 @@
      */
     private Activity context;
     /**
-     * page stays 1 in this code, so only the first page is ever requested.
+     * Next page to request; it moves on only after a page has been appended.
      */
     private int page = 1;
     private int size = 6;
     private String userId;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with fewer than size rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onAttach(Context context) {
@@ -81,9 +89,24 @@
         adapter=new SpeRecommAdapter(context,list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (dy > 0 && !loading && hasMore
+                        && manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    getData(page);
+                }
+            }
+        });
+        page = 1;
+        hasMore = true;
+        loading = false;
     }
 
-    private void getData(int page) {
+    private void getData(final int page) {
+        loading = true;
         // With a stored user id of "u1", the filter is userId=u1;is_expert_recommend=1. An empty
         // id gives userId= with nothing after it.
         String filter = "userId="+userId+";is_expert_recommend=1";
@@ -108,16 +131,19 @@
                             // The adapter was built over this same list object, so after the
                             // append it only needs the refresh.
                             adapter.updateData();
+                            ResourceSpeRecommFragment.this.page = page + 1;
+                            hasMore = item.size() >= size;
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
+                loading = false;
             }
 
             @Override
             public void onField() {
-
+                loading = false;
             }
         });
     }
